The loopback server in the JsonCallback tests answers every request, but it records nothing about the requests it gets, and call() throws away the exception onAfter receives. So no test checks that a callback sends exactly one request, that the request is a POST, or that it goes to the login path. No test checks that a code-200 reply reaches onAfter without an error. The tests should pin these points down so that a repeated request, a wrong method or a failed success path shows up as a failure.

Today the handler in setUp reads the volatile answer field, sends a 200 status with those bytes and closes the body. It never looks at the exchange it is given. The test thread learns only what the callback saw: call() fills slot 0 from onSuccess and slot 1 from onAfter, waits with TestServer.waitFor until done[0] is set, and returns the array. The Exception parameter of onAfter goes to super.onAfter and is then dropped.

This leaves gaps in what the tests prove. If the callback sent the request twice, or sent it with a different method, the assertions would still pass, because the server replies the same way to anything. If the success path passed a non-null exception to onAfter along with the parsed result, nothing would notice either. The file's own job is to check the reply envelope end to end against a real server. Checking the request side and the error side of that round trip belongs here and not in some sibling class.

My plan is to let the server record what it sees. The handler will store the request method and the URI path in two volatile fields and bump a counter before it writes the reply. I use an AtomicInteger for the counter. The handler thread increments it and the test thread resets and reads it. The method and path are single assignments, so volatile is enough for them, matching the way answer is already declared. Recording before the reply is sent matters. The callback cannot run onAfter until the reply has arrived, so by the time waitFor returns, the handler has already written all three values.

I considered having call() return a richer object carrying the exception and the request details. That would change the return type every existing test uses and force a small holder class into the file. A field set in onAfter is simpler. It is named lastError, cleared at the start of each call() and written next to got[1]. The existing tests keep their shape, and only the tests that care look at the new fields.

The login path is currently written only inside the url string. To compare against it I pull "/api/auth/auth/ulogin" out into a PATH constant and build url from it, so the test and the assertion cannot drift apart.

call() will reset hits to zero and lastError to null before posting. This keeps each call's count independent, which matters in codeOneAndOtherCodesShowTheMessage, where two calls run in one test. Without the reset, the second call would see a count of 2 and the "exactly one" check would be wrong for reasons that have nothing to do with the callback.

In code200FillsTheTypeArgument I add two checks. got[1].code should be "200", the same envelope onAfter gets for code "1" in the other test. lastError should be null, because a reply that parses and carries code 200 is the success case. For the reply {"code":"200","msg":"","data":{"user_id":"7","user_token":"t"}}, the current lines only show that slot 0 holds user_id "7" and user_token "t". With the new lines the test also shows that slot 1 holds code "200" and that onAfter saw no exception.

A new test, eachCallPostsOnceToThePath, sends the code-200 reply and then the code-1 reply. After each one it asserts that hits is 1 and lastMethod is "POST". After the first it also asserts that lastPath equals PATH. OkGo.post should produce a POST. The path the server sees is the URI path without host or port, which is exactly "/api/auth/auth/ulogin" for the url setUp builds. The second call covers a non-200 envelope, which shows a toast. Its request is still a single POST, and the check shows that the reset in call() works across calls in one test.

I also add the one-request check after each call in codeOneAndOtherCodesShowTheMessage. That test already covers codes "1" and "500", and the count belongs next to the toast assertions. I leave codeMinusOneLogsTheUserOut as it is. Its point is the logout, and the new test already covers the request shape.

There are a few edge cases. The counter counts requests the handler actually ran. If OkGo retried a failed request, the count would rise above 1 and the test would catch it, which is intended. The handler never fails here, so a retry would point at a real fault. lastError is an Exception, not a Throwable, because that is the parameter type of onAfter. lastPath comes from getRequestURI().getPath(), so a query string would not disturb the comparison. OkGo.post with no parameters probably sends no query anyway.

Beyond the fields, the handler, call() and the tests, the header comment at the top of the file has to change. It currently says that the server answers with the stored string, that call() returns the two slots, and which reply codes the tests cover. It should also say that the server records each request's method and path with a count, that call() clears the count and keeps onAfter's exception, and that the tests now cover single POSTs to the path. The new assertNull import and the AtomicInteger import go into the import block. Nothing outside this test file changes. No existing assertion is loosened or removed.

@@ -1,16 +1,19 @@
 /*
  * Runs JsonCallback's handling of the {"code","msg","data"} reply against a loopback HttpServer.
- * The server answers every path with whatever string the test last stored in answer. call() sets
- * that reply, posts to the server and runs the main looper until onAfter has run. It returns the
- * result onSuccess saw in slot 0 and the result onAfter saw in slot 1. The tests cover code 200
- * parsed into the typed data, code -1 clearing the stored login, and other codes showing msg as a
- * toast.
+ * The server answers every path with whatever string the test last stored in answer, and records
+ * the method and path of each request it gets along with a count of requests. call() sets that
+ * reply, clears the count, posts to the server and runs the main looper until onAfter has run. It
+ * returns the result onSuccess saw in slot 0 and the result onAfter saw in slot 1, and keeps the
+ * exception onAfter saw in lastError. The tests cover code 200 parsed into the typed data, code -1
+ * clearing the stored login, other codes showing msg as a toast, and each call making exactly one
+ * POST to the given path.
  */
 package com.calnenex.snapecg.user.http.rest_api;
 
 import static com.calnenex.snapecg.user.StartApp.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,12 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
 
+    /** The path every call() posts to, as the server sees it. */
+    private static final String PATH = "/api/auth/auth/ulogin";
+
     private HttpServer server;
     private String url;
     /**
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile String answer;
+    /** Requests the server has answered since call() last cleared it. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** Method and path of the last request, written on the server's handler thread. */
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    /** The exception onAfter received in the last call(), or null. */
+    private volatile Exception lastError;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +68,10 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so the values are in place once onAfter runs.
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            hits.incrementAndGet();
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -61,7 +79,7 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/auth/auth/ulogin";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
     }
 
     @After
@@ -71,6 +89,8 @@
 
     private BaseResult<UserInfo>[] call(String reply) throws Exception {
         answer = reply;
+        hits.set(0);
+        lastError = null;
         // Java cannot create an array of a generic type, so a raw BaseResult array is created
         // under an unchecked suppression.
         @SuppressWarnings("unchecked")
@@ -88,6 +108,7 @@
                 // before the result is recorded.
                 super.onAfter(result, e);
                 got[1] = result;
+                lastError = e;
                 done[0] = true;
             }
         });
@@ -102,6 +123,21 @@
 
         assertEquals("7", got[0].data.user_id);
         assertEquals("t", got[0].data.user_token);
+        assertEquals("200", got[1].code);
+        assertNull(lastError);
+    }
+
+    @Test
+    public void eachCallPostsOnceToThePath() throws Exception {
+        call("{\"code\":\"200\",\"msg\":\"\",\"data\":{\"user_id\":\"7\",\"user_token\":\"t\"}}");
+        assertEquals(1, hits.get());
+        assertEquals("POST", lastMethod);
+        assertEquals(PATH, lastPath);
+
+        // call() clears the count, so a second call in the same test again sees one request.
+        call("{\"code\":\"1\",\"msg\":\"账号或密码错误\",\"data\":\"\"}");
+        assertEquals(1, hits.get());
+        assertEquals("POST", lastMethod);
     }
 
     @Test
@@ -128,8 +164,10 @@
         // "1".
         assertEquals("1", got[1].code);
         assertEquals("账号或密码错误", lastToast());
+        assertEquals(1, hits.get());
 
         call("{\"code\":\"500\",\"msg\":\"服务繁忙\",\"data\":\"\"}");
         assertEquals("服务繁忙", lastToast());
+        assertEquals(1, hits.get());
     }
 }
